When a core invalid-instance-state exception is converted for the web service layer, its preventing state is copied over unchanged. If the core exception leaves that state unset or blank but does report an execution or migration status, the converted exception carries a null or blank `preventingStatus`. That field is declared required for validation and XML marshalling, so clients receive a fault that does not say what blocked the call, even though the answer is in the same object.

The converted exception should always name the status that prevented the action whenever one is known. A preventing state that the core exception does report must pass through unchanged.

The converting constructor hands the core exception to the base class and then copies four values one to one: `getInstanceID()`, `getInstanceExecutionStatus()`, `getInstanceMigrationStatus()` and `getPreventingState()`. Nothing checks whether those values agree with each other. Yet `preventingStatus` is the only status field marked `@NotNull` and `@XmlElement(required = true)`, and its documentation says it is a string describing one of the states from `ProcessConstants.InstanceExecutionStatus` or `ProcessConstants.InstanceMigrationStatus`. The object can therefore end up with a concrete status in `executionState` or `migrationState` and nothing in the field that is supposed to summarise it.

This matters because this constructor is how the web layer produces the exception. Every service that catches the core exception, including the activity starting, instance control and instance manager services, rethrows it as `new InvalidInstanceStateException(iise)`. Whatever the constructor leaves in `preventingStatus` is what a client sees. A null there breaks the declared contract of the fault. A blank string is no better: it meets the letter of `@NotNull` but tells the client nothing.

The information needed to fill the gap is already in hand at that point. The documentation of the two status fields says the execution state "may or may not be specified" depending on the preventing state, and it describes the migration status as the one "that prevents the execution of the requested action". So a present status field is itself evidence of the blocking status. If the core exception omits its preventing-state string, the constructor can take the name of the status it did report.

I want the smallest change that keeps the mapping faithful. The reported preventing state stays authoritative, so a non-blank `getPreventingState()` passes through exactly as today. Only when it is null or whitespace does the constructor fall back to the status fields. I put that fallback in a small private static helper that takes the three copied values. That keeps the constructor readable, and the rule can be stated and tested in one place. I considered setting the value in each web service's catch block instead, but that spreads the same rule over half a dozen call sites. It also misses any future caller, while the constructor is the one place they all share.

Precedence is the only real judgement call. If both status fields are set and the string is missing, I prefer the migration status. Its documentation frames it specifically as the status that blocks the action. An execution status is usually known for any instance whether or not it is the cause, so a migration status that is present at all is the stronger signal. The execution status is used only when no migration status is present. For the text I use `toString()` on the status value. That is the usual string form of such a constant, and it needs nothing beyond what the types already offer.

If the core exception reports no preventing state and neither status, there is nothing to derive, so the helper returns the reported value unchanged. `preventingStatus` stays null or blank as before. I do not invent a placeholder, because a made-up string would look like a real status to clients. The default constructor keeps leaving every field null, and its comment, which says `instanceId` and `preventingStatus` must be set by hand, stays correct.

Two examples. First, the core exception reports a migration status M, no execution status, and a null preventing state. Today the converted exception has `migrationState` M and `preventingStatus` null. With the fallback, `preventingStatus` becomes M's string form. Second, the core exception reports execution status E, no migration status, and a preventing state of "  ". Today that whitespace is copied verbatim. With the fallback it becomes E's string form. When the core exception reports any non-blank preventing state, the result is identical to today.

The `instanceId`, `executionState` and `migrationState` assignments do not change. The base class still receives the core exception first, and the public field names and types stay as they are, so the XML type and every existing caller are unaffected. Several comments become inaccurate and need rewording. The constructor comment says the four values are simply copied across. The field documentation describes `preventingStatus` without mentioning where its value can come from. The note above `serialVersionUID` says that either status field may be null while `preventingStatus` is required. I also tidy the `preventingStatus` wording, which currently speaks of "the two states", to say it names one state of either kind.

A test should pin down four cases. A non-blank preventing state passes through untouched even when both status fields are set. A null or blank preventing state with only an execution status yields that status's string. The same holds with only a migration status. With both statuses present, the migration status wins. A fifth case should check that when nothing is known, the null stays null rather than being replaced. The test builds core exceptions with the relevant values and reads the public fields of the converted object.

The copies are still taken once at construction, so the existing remark that later changes to the core exception are not reflected remains true and stays. The fallback runs only inside the converting constructor and reads only values that constructor has just copied, so it adds no coupling to the core exception beyond the getters it already calls.

@@ -17,7 +17,9 @@
 
 	/**
 	 * Carries the instance id plus whichever of the two status kinds blocked the call; either
-	 * status field may be null, while preventingStatus is required.
+	 * status field may be null, while preventingStatus is required. When converted from a core
+	 * exception that omits the preventing state, preventingStatus is derived from the status
+	 * field that is set.
 	 */
 	private static final long serialVersionUID = 1L;
 
@@ -36,18 +38,24 @@
 	/**
 	 * This is the execution state of the instance that causes the exception.
 	 * Depending on the preventing state, the value of this variable may or may not be specified.
+	 * If no migration state is given, this state also serves as the source of the preventing
+	 * status when the core exception does not report one.
 	 */
 	public ProcessConstants.InstanceExecutionStatus executionState;
 
 	/**
 	 * This property indicates the migration status of an instance that prevents the execution of the requested action.
+	 * When the core exception does not report a preventing state, this status takes precedence over the
+	 * execution state as the source of the preventing status.
 	 */
 	public ProcessConstants.InstanceMigrationStatus migrationState;
 
 	/**
 	 * This preventing state can be either an execution state of an instance or a
-	 * migration state, whose value must be a <code>String</code> describing the two states defined in
+	 * migration state, whose value must be a <code>String</code> naming one of the states defined in
 	 * {@link ProcessConstants.InstanceExecutionStatus} or in {@link ProcessConstants.InstanceMigrationStatus}.
+	 * If the core exception reports no preventing state, or only a blank one, the string form of
+	 * {@link #migrationState} or, failing that, of {@link #executionState} is used instead.
 	 */
 	@NotNull
 	@XmlElement(required = true)
@@ -75,7 +83,8 @@
 	 */
 	public InvalidInstanceStateException(@NotNull de.bellero.adept2.model.processmodel.InvalidInstanceStateException iise) {
 		// Hands the core exception to the base class first, then copies the four state values
-		// across; the core exception must not be null.
+		// across, deriving the preventing status from the copied status fields when the core
+		// exception leaves it unset or blank; the core exception must not be null.
 		super(iise);
 
 		// The copies are taken once here, so later changes to the core exception are not reflected
@@ -83,7 +92,33 @@
 		instanceId = iise.getInstanceID();
 		executionState = iise.getInstanceExecutionStatus();
 		migrationState = iise.getInstanceMigrationStatus();
-		preventingStatus = iise.getPreventingState();
+		preventingStatus = resolvePreventingStatus(iise.getPreventingState(), executionState, migrationState);
+	}
+
+	/**
+	 * Determines the preventing status to expose. A non-blank reported status is kept as it is.
+	 * Otherwise the migration status, or if that is absent the execution status, is named instead,
+	 * since a status set on the exception is the one that blocked the action. If neither is known,
+	 * the reported value is returned unchanged.
+	 * 
+	 * @param reported preventing state as reported by the core exception, may be null
+	 * @param execution execution status of the instance, may be null
+	 * @param migration migration status of the instance, may be null
+	 * @return the preventing status to expose
+	 */
+	private static String resolvePreventingStatus(String reported,
+			ProcessConstants.InstanceExecutionStatus execution,
+			ProcessConstants.InstanceMigrationStatus migration) {
+		if (reported != null && !reported.trim().isEmpty()) {
+			return reported;
+		}
+		if (migration != null) {
+			return migration.toString();
+		}
+		if (execution != null) {
+			return execution.toString();
+		}
+		return reported;
 	}
 
 }
